The chance that a RecordPrinter prints its sign line is fixed at 10 in 50, so callers cannot silence it or make it certain, for example in tests or quiet runs. Each instance should be able to change that chance, and values that make no sense should be rejected.

Right now maybePrintSign rolls new Random().nextInt(50) and prints the result of the StringDecoder.decode call whenever the roll is below the literal 10. nextInt(50) yields 0 through 49, so ten of the fifty outcomes print, which is a 20% chance. Both numbers are literals inside the method, so nothing outside the class can change how often the line appears. A test cannot make the output certain, and a caller that wants no output has no option except not calling the method.

I want to keep the roll exactly as it is and make only the threshold adjustable per instance. The class already keeps per-instance state in the label and note fields, so a signChance field next to them, defaulting to 10, fits its style better than a static setting or a new overload that takes the odds on every call. The 50 also becomes a named constant, SIGN_ROLLS, so the bound in the roll and the bound in the validation cannot drift apart. A setter and a getter expose the option. The decode call and the printed text are not touched.

For edge cases, a chance of 0 never prints because no roll is below 0. A chance of SIGN_ROLLS always prints because every roll from 0 to 49 is below 50. Negative values would behave like 0, and values above 50 would behave like 50, so both are almost certainly mistakes. The setter rejects them with IllegalArgumentException instead of clamping them silently. A test should check that 0 never prints across many calls, that 50 always prints, that -1 and 51 throw, and that a new instance reports 10.

Take a roll of 7. With the present lines it prints, since 7 < 10. With the new lines and the default chance it still prints. After setting the chance to 5 it does not, since 7 < 5 is false. A roll of 30 prints nothing today. It prints only once the chance is set above 30.

@@ -9,6 +9,21 @@
     private String label;
     private String note;
 
+    private static final int SIGN_ROLLS = 50;
+    private int signChance = 10;
+
+    public int getSignChance() {
+        return signChance;
+    }
+
+    public void setSignChance(int signChance) {
+        if (signChance < 0 || signChance > SIGN_ROLLS) {
+            throw new IllegalArgumentException(
+                    "signChance must be between 0 and " + SIGN_ROLLS);
+        }
+        this.signChance = signChance;
+    }
+
     public void createAbcString() {
         String first = new String(new char[] { 'a', 'b', 'c' });
     }
@@ -18,7 +33,7 @@
     }
 
     public void maybePrintSign() {
-        if (new Random().nextInt(50) < 10) {
+        if (new Random().nextInt(SIGN_ROLLS) < signChance) {
             System.out.println(
                     StringDecoder.decode("", ""));
         }
